The detail-screen tests open the feedback screen with a single stored timestamp, an afternoon one, so a mistake at midnight, at noon or across the year's end would go unnoticed. On the teacher's side only the first three texts are compared, leaving the message, date and time unchecked there. The birthday test tries just one type besides 15, although it claims the birthday view belongs to type 15 alone. Please cover these gaps for both sides of a conversation and for types next to 15, with failures that say which case broke. Every existing check must stay.

The feedback helper takes no argument. It builds one fixed model whose stored timestamp is 2026-02-03 14:07:00, and every feedback screen in this class comes from it. The afternoon is the easy part of a 12-hour clock: subtracting twelve from the hour gives the right answer, and so does almost any other conversion. The tests therefore say very little about how the screen turns a stored time into a shown one.

The values show it. For 14:07:00 the right text is 02:07 PM, and a conversion that takes the hour modulo twelve and pads it also gives 02:07 PM. For 00:00:00 the right text is 12:00 AM, while that same conversion gives 00:00 AM. With the present helper the faulty conversion passes; with a midnight timestamp in play it fails. Noon is the mirror case, because 12:00:00 has to read 12:00 PM, and a careless rule can easily turn it into AM or into hour zero.

The date has a similar blind spot. Early February lies far from any year boundary, so a formatter that mistakes the week-based year for the calendar year looks correct there. On 31 December 2025 the two differ under a US week calendar, where that day already belongs to the first week of 2026. A timestamp of 2025-12-31 23:59:59 should show 31 Dec, 2025 and 11:59 PM, so it covers the end of the day and the end of the year at once. I add 2026-10-09 09:05:00 as an ordinary morning, which also pins the leading zeros in the day, the hour and the minute.

To vary the timestamp I give the helper a parameter whose default is the present value. The calls that pass nothing keep opening the screen with the same model, and the new cases change the one field that matters. A second helper with its own copy of the model would also work, but then two sets of model data would have to be kept in step for no benefit.

The four timestamps go into a small table of triples holding the stored form, the shown date and the shown time. A helper walks the table, opens the screen for each row and compares what follows the first four texts, which in the order used by texts() is exactly the date and the time. I pass an assertion message with the side and the stored timestamp. Without it, a mismatch in a loop shows the two lists but not which side was signed in, and that is the first thing someone reading the failure would want to know.

The new test runs the table after signInStudent and again after signInTeacher. The activity may well use one formatting path for both, but that is an assumption about the screen, and it costs only a few more openings to avoid relying on it. I call the two sign-in functions directly instead of looping over references to them, because the direct calls are already how this class uses them.

These openings probably also send the read mark, as the existing ones do. I end the new test with the same poll on readStatus() that the present feedback test uses, so it does not finish before the portal has recorded one. The poll is not proof that each opening sent its own mark, since it asks only for the final value 0, and I do not want the test to suggest more than that.

The teacher's half of the existing test compares only the first three texts and says so in its comment. If the teacher's card had an empty message or a missing time, that comparison would still pass. The remaining three texts are the message, the date and the time, and they belong to the feedback, not to whoever reads it. I therefore compare them with the same three from the student's screen, which was opened with the same model. That states the rule more directly than repeating the literals. The comparison of the first three stays as it is, and only the comment in front of it needs new wording.

The notification test is named for type 15 alone, but its loop tries 15 and 3. A screen that tested for type 15 or above would show the birthday views for 15 and hide them for 3, so it would pass today. With 16 in the list it would fail, because the image would be visible where GONE is expected. Type 14 catches the opposite slip, a bound set one too low, and type 0 covers the bottom of the range. Type 3 stays, and so do the title and content checks, which now run for all five types.

The two visibility checks compare bare integers, and with five types a failure reading only 8 against 0 would not help much. I give both a message that names the view and the type. The title and content assertions already have the type inside their expected strings, so they need nothing more.

The opening comment of the file says the feedback screen is opened twice with the same model, which stops being true, so it has to describe the varied timestamps and both feedback tests polling for the read mark. The expectations for the new cases follow from the 12-hour rule and from the birthday test's own name, and I have not checked them against the activities. If one of them fails, the first thing to look at is the screen, not a looser expectation.

@@ -2,9 +2,10 @@
  * Checks two detail screens that get their data from the launching Intent: the feedback details
  * screen and the basic notification details screen. feedback() and notification() build each
  * activity with a parcelled model and run it through setup(), and the tests then read its views
- * back. The feedback screen is opened twice with the same model, first after signInStudent and
- * then after signInTeacher, so the saved user is the only thing that differs. The only portal
- * exchange is the feedback read mark, which the test polls for in the live portal data.
+ * back. The feedback screen is opened with the same models after signInStudent and again after
+ * signInTeacher, so only the saved user differs between the two sides. The stored timestamp varies
+ * from model to model to cover the turns of the 12-hour clock and of the year. The only portal
+ * exchange is the feedback read mark, which the feedback tests poll for in the live portal data.
  */
 package com.valvirix.sactin
 
@@ -31,12 +32,13 @@
 
     /**
      * Runs the screen through create, start and resume. The user saved before the call decides
-     * which side of the conversation the screen shows.
+     * which side of the conversation the screen shows. The model carries created as its stored
+     * timestamp, and everything else in it is fixed.
      */
-    private fun feedback() = Robolectric.buildActivity(FeedbackDetailsActivity::class.java,
+    private fun feedback(created: String = "2026-02-03 14:07:00") = Robolectric.buildActivity(FeedbackDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity::class.java).putExtra("feedback",
             FeedbackModel(31, "Joseph K", "Anu Joseph", "Mary Thomas", "Maths", "teacher.jpg", "parent.jpg",
-                "Please share extra practice sums.", "2026-02-03 14:07:00", 1))).setup().get()
+                "Please share extra practice sums.", created, 1))).setup().get()
 
     /**
      * Collects the shown text of six views in a fixed order, so one list comparison checks the
@@ -44,6 +46,23 @@
      */
     private fun FeedbackDetailsActivity.texts() = listOf(R.id.textView11, R.id.textViewName, R.id.textViewDescription,
         R.id.editTextFeedback, R.id.textViewDate, R.id.textViewTime).map { findViewById<TextView>(it).text.toString() }
+
+    // Stored timestamps with the date and the time the screen is expected to show for them.
+    private val timestamps = listOf(
+        Triple("2026-01-01 00:00:00", "01 Jan, 2026", "12:00 AM"),
+        Triple("2026-10-09 09:05:00", "09 Oct, 2026", "09:05 AM"),
+        Triple("2026-03-15 12:00:00", "15 Mar, 2026", "12:00 PM"),
+        Triple("2025-12-31 23:59:59", "31 Dec, 2025", "11:59 PM"))
+
+    /**
+     * Opens the screen once per stored timestamp for the user saved before the call. The date and
+     * the time are the last two texts. The failure message names the side and the timestamp.
+     */
+    private fun checkTimestamps(side: String) {
+        for ((created, date, time) in timestamps) {
+            assertEquals("$side, $created", listOf(date, time), feedback(created).texts().drop(4))
+        }
+    }
 
     // The address Glide was asked to load into the profile picture.
     private fun FeedbackDetailsActivity.photo() = findViewById<View>(R.id.imageViewProfile)
@@ -69,7 +88,10 @@
         assertEquals(APIClient.BASE_URL + "teacher.jpg", s.photo())
         signInTeacher()
         val t = feedback()
-        // Only the first three texts are compared. The expected line keeps two spaces between
+        // The message, the date and the time belong to the feedback and not to its reader, so the
+        // teacher is expected to see the same three as the student.
+        assertEquals(s.texts().drop(3), t.texts().drop(3))
+        // The first three texts change with the side. The expected line keeps two spaces between
         // "Parent of" and the student's name.
         assertEquals(listOf("From, ", "Joseph K", "Parent of  Anu Joseph"), t.texts().take(3))
         assertEquals(View.GONE, t.findViewById<View>(R.id.imageViewStatus).visibility)
@@ -79,20 +101,34 @@
         waitUntil { readStatus() == 0 }
     }
 
+    @Test
+    fun feedbackTimestampOnTwelveHourClock() {
+        // Midnight and noon are both expected to read 12, and the last second of a year is
+        // expected to keep that year. Both sides should show the same date and time.
+        signInStudent()
+        checkTimestamps("student")
+        signInTeacher()
+        checkTimestamps("teacher")
+        // Waits for the portal to record a read mark before the test ends.
+        waitUntil { readStatus() == 0 }
+    }
+
     private fun notification(type: Int) = Robolectric.buildActivity(BasicNotificationDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), BasicNotificationDetailsActivity::class.java)
             .putExtra("notification", MyNotificationModel("Title $type", "Content $type", type, 0))).setup().get()
 
     @Test
     fun notificationDetailsBirthdayOnlyForType15() {
-        // Type 15 is expected to show the birthday image and heading, and type 3 is expected to
-        // hide both. The title and content show for both types.
-        for ((type, shown) in listOf(15 to View.VISIBLE, 3 to View.GONE)) {
+        // Type 15 is expected to show the birthday image and heading. The other types are expected
+        // to hide both, and 14 and 16 are there to catch a check that is off by one or open-ended.
+        // The title and content show for every type.
+        val others = listOf(0, 3, 14, 16).map { it to View.GONE }
+        for ((type, shown) in listOf(15 to View.VISIBLE) + others) {
             val a = notification(type)
             assertEquals("Title $type", a.findViewById<Toolbar>(R.id.toolbarLayout).title)
             assertEquals("Content $type", a.findViewById<TextView>(R.id.textViewBirthdayDescription).text.toString())
-            assertEquals(shown, a.findViewById<View>(R.id.imageViewBirthday).visibility)
-            assertEquals(shown, a.findViewById<View>(R.id.textViewBirthdayTitle).visibility)
+            assertEquals("birthday image, type $type", shown, a.findViewById<View>(R.id.imageViewBirthday).visibility)
+            assertEquals("birthday heading, type $type", shown, a.findViewById<View>(R.id.textViewBirthdayTitle).visibility)
         }
     }
 }
